A code that is small or far from the camera gets a tiny tappable area, because a touch only counts when it lands strictly inside the area where the marker is drawn. Let whoever creates the graphic ask for a minimum tappable size, so small codes can be hit with a finger. The marker must look the same, and existing callers must see no difference.

The touch test takes clickRect, the rectangle that draw computes and caches in overlay coordinates, and uses it directly as the tappable area. Nothing stands between the drawn size and the touch size, so a code that maps to 40 by 40 pixels offers a 40 by 40 pixel target, which is less than a fingertip on most screens. The edges count as outside too, so a near miss is simply refused, and the constructor takes only the overlay and the result, leaving a caller no way to ask for more tolerance.

I want a minimum size rather than a fixed padding. Padding would also enlarge codes that are already easy to hit and make neighbouring areas overlap for no benefit. A minimum leaves large areas alone and helps only the side that is too short. I also don't want to enlarge clickRect itself: draw owns that value, so growing it would probably move or stretch the icon, and the log line reports it as the draw rect. The touch test should therefore work on its own copy and grow that around the centre.

Take a drawn area with left 100, top 200, right 140 and bottom 240, and a touch at (90, 220). Today it is refused, since 90 lies left of the area. With a minimum of 96, each side is 56 short, so the copy runs from 72 to 168 across and from 172 to 268 down, and the touch is accepted. A touch at x = 72 is still refused because edges remain outside. For an area 300 wide and 40 high with the same top, only the height grows: y = 180 fails today against the top of 200 and passes once the top is 172.

The default has to be zero, so that an area of ordinary positive size is never short and the answer matches today's. Because the constructor gains a parameter with a default, I also want the two-argument form kept for any Java code, which @JvmOverloads provides. The value is in overlay pixels, like the rectangle, so a caller thinking in dp must convert first; that belongs in the class comment. The comment at the top says a touch is tested against the drawn area, which needs qualifying. When two small codes sit close together, their enlarged areas can overlap, and which one wins is up to the calling code; that still has to be checked wherever the option is switched on.

Tests should pin the two examples above, the refusal exactly on an enlarged edge, and unchanged answers when no minimum is given. They should also confirm that repeated touches give the same answer, which guards against the cached rectangle growing. Asking before the first draw still throws, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan-arrow icon over one decoded code's area on the GraphicOverlay and reports whether
- * a touch falls inside that area. draw maps result.rect into overlay coordinates once and caches
+ * a touch falls inside that area, or inside its enlarged form when minTouchSize asks for more.
+ * draw maps result.rect into overlay coordinates once and caches
  * the result in clickRect. isAvaliableClickRect reads that cache, so draw must run first.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX.overlay
@@ -19,10 +20,15 @@
 
 /**
  * 每个二维码有个识别图标，可点击
+ *
+ * @param minTouchSize smallest width and height, in overlay pixels, of the area that accepts a
+ * touch. A shorter side is extended evenly around the centre of the drawn area, the icon itself
+ * does not change. With 0 the touch area is exactly the drawn area.
  */
-class QrcodeGraphic(
+class QrcodeGraphic @JvmOverloads constructor(
     overlay: GraphicOverlay,
-    val result: AnalysisResult
+    val result: AnalysisResult,
+    private val minTouchSize: Float = 0f
 ) : GraphicOverlay.Graphic(
     overlay,
     result.content
@@ -94,7 +100,21 @@
         Log.d("QrScan", " x:$x ,y:$y ,draw rect: ${clickRect?.left} ${clickRect?.top} ${clickRect?.right} ${clickRect?.bottom} ,content: ${result.content}")
 
         // This throws if draw has not yet set clickRect.
-        val rect = clickRect!!
+        // The copy keeps the cached drawing area untouched while the touch area grows.
+        val rect = RectF(clickRect!!)
+
+        // Example: a 40-wide area with minTouchSize 96 gains 28 on the left and 28 on the right.
+        val missingWidth = minTouchSize - rect.width()
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2
+            rect.right += missingWidth / 2
+        }
+
+        val missingHeight = minTouchSize - rect.height()
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2
+            rect.bottom += missingHeight / 2
+        }
 
         // Edges count as outside, so a point exactly on any side returns false.
         if (y <= rect.top) {
